The rating screen tests never check two things a user would take for granted. A submit with no face chosen is checked for its toast and for the screen staying open, but nothing confirms that it leaves the stored "posi" count alone. Nothing covers a user who taps one face and then changes their mind before submitting. The tap helper can only place a single tap, so that second case is awkward to write. I want both behaviours pinned by tests, so that a regression in either fails loudly.

The test class drives the rating screen through three paths. Submitting with no face chosen should show "Please select the Rating" and keep the activity open. Submitting the middle face, index 2, should raise the stored "posi" preference from a seeded 2 to 12, show "Thank you for your feedback" and finish. Submitting the top face, index 4, should start an intent whose data is the market details URI for the package. Faces are chosen by `tapFace`, which dispatches a DOWN and an UP event at the horizontal centre of one fifth of the rating view, with y fixed at 10.

The first gap is in `submitWithoutAFaceOnlyPrompts`. Its name promises that the submit "only prompts". What it checks is the toast and `isFinishing()` being false. If the activity bumped the count before finding that no face was chosen, the test would still pass. The fix is to seed the count, as the middle-face test already does, and then assert it is unchanged after the prompt. With a seed of 2, the count must still read 2 after the click. Today that value is never read back.

The second gap is changing one's mind. A real user can tap the top face, reconsider, and tap the middle face before pressing submit. The screen should then act on the last choice. The helper takes one face index, so this needs either two helper calls or a helper that accepts several faces. I am turning the `int face` parameter into varargs, `int... faces`, and looping over them. Existing calls such as `tapFace(rating, 2)` and `tapFace(rating, 4)` still compile and behave the same, because a single argument becomes a one-element array. The new case reads naturally as `tapFace(rating, 4, 2)`.

The loop keeps the existing arithmetic per face. With a view width of 500, the first tap in `tapFace(rating, 4, 2)` lands at x = 500 × 4.5 / 5 = 450 and the second at 500 × 2.5 / 5 = 250. Each face still gets its own DOWN/UP pair at the same time and point, so each is a tap rather than a drag. The local `View` is currently named `faces`, which would clash with the new parameter, so I am renaming it to `ratingView`. The comment example stays valid as written.

The new test is `aLaterTapReplacesAnEarlierOne`. It seeds 2, taps 4 then 2, submits, and expects exactly what the middle-face test expects: a count of 12, the thanks toast, and a finishing activity. If the view kept the first tap instead of the last, a top-face submit would follow. From the existing top-face test, that opens the store page, and I would not expect it to add 10 to "posi" and thank the user. The count assertion is probably the sharpest discriminator. I avoid asserting anything about `TestDevice.nextStarted()` here, because I do not know what it returns when nothing was started. Assertions that already hold for a plain middle-face submit are enough.

Seeding and reading "posi" now happens in three tests, with the same `PreferenceManager.getDefaultSharedPreferences(context)` chain each time. I am adding two small private helpers, `setCount` and `count`, that use the instance `context`, and the middle-face test switches to them. The assertion values stay 2 and 12, so no check is loosened. These helpers are instance methods rather than static ones because `context` is an instance field. The key "posi" and the default of 0 stay exactly as they are.

As for edge cases, Robolectric gives each test a fresh application, so seeding 2 in the no-face test cannot leak into the others. A call to `tapFace` with no faces would now dispatch nothing, which is harmless and unused. The header comment describes what the tests cover, so I am extending it to mention the untouched count and the later tap replacing an earlier one. Otherwise it would understate the class.

Nothing in the activity or the layout changes. The tests only gain coverage and a more flexible helper, and the three existing scenarios keep their current assertions.

@@ -2,7 +2,8 @@
  * Tests for the rating screen's submit button. They cover a submit with no face chosen, which only
  * shows a toast, a middle face, which raises the stored "posi" count and closes the screen, and
  * the top face, which starts the store page for this package. Faces are chosen by touch events
- * that tapFace places on the rating view.
+ * that tapFace places on the rating view. A submit with no face also leaves the stored count
+ * untouched, and when several faces are tapped in turn only the last one counts.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.rateapp;
 
@@ -32,22 +33,36 @@
 
     @Test
     public void submitWithoutAFaceOnlyPrompts() {
+        setCount(2);
         MainActivity rating = Robolectric.buildActivity(MainActivity.class).setup().get();
         rating.findViewById(R.id.rate_submit_button).performClick();
         assertEquals("Please select the Rating", ShadowToast.getTextOfLatestToast());
-        // The screen stays open when no face is chosen.
+        // The screen stays open and the stored count is untouched when no face is chosen.
         assertFalse(rating.isFinishing());
+        assertEquals(2, count());
     }
 
     @Test
     public void aMiddleFaceThanksAndRaisesTheCount() {
         // The count is seeded at 2; after a middle-face submit it is expected to be 12, which is
         // 10 higher.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("posi", 2).commit();
+        setCount(2);
         MainActivity rating = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapFace(rating, 2);
         rating.findViewById(R.id.rate_submit_button).performClick();
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(context).getInt("posi", 0));
+        assertEquals(12, count());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        // Choosing the top face and then the middle one should behave as a middle-face submit.
+        setCount(2);
+        MainActivity rating = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapFace(rating, 4, 2);
+        rating.findViewById(R.id.rate_submit_button).performClick();
+        assertEquals(12, count());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isFinishing());
     }
@@ -62,15 +77,27 @@
         assertEquals("market://details?id=" + context.getPackageName(), TestDevice.nextStarted().getData().toString());
     }
 
-    /** Taps face 0..4 of the rating view. */
-    private static void tapFace(MainActivity rating, int face) {
-        View faces = rating.findViewById(R.id.ratingView);
-        // The view is split into five equal faces, and the tap lands at the centre of the chosen
-        // one; for example, with a width of 500 and face 2, x is 500 × 2.5 / 5 = 250.
-        float x = faces.getWidth() * (face + 0.5f) / 5f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point make a tap; y is fixed at 10.
-        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    /** Taps faces 0..4 of the rating view, one after another in the order given. */
+    private static void tapFace(MainActivity rating, int... faces) {
+        View ratingView = rating.findViewById(R.id.ratingView);
+        for (int face : faces) {
+            // The view is split into five equal faces, and the tap lands at the centre of the chosen
+            // one; for example, with a width of 500 and face 2, x is 500 × 2.5 / 5 = 250.
+            float x = ratingView.getWidth() * (face + 0.5f) / 5f;
+            long now = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same time and point make a tap; y is fixed at 10.
+            ratingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+            ratingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        }
+    }
+
+    /** Stores the "posi" count before the screen starts. */
+    private void setCount(int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("posi", value).commit();
+    }
+
+    /** Reads the stored "posi" count, 0 when unset. */
+    private int count() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("posi", 0);
     }
 }
